The automatic choice between fixed and scrollable tabs does not match the room that fixed mode really has. Tabs hidden with GONE still count, so a bar whose visible tabs would fit comfortably can end up scrollable. Horizontal margins on tabs are ignored, so a bar can be switched to fixed mode although its tabs then get less than their natural width. The choice should consider only tabs that take up space, and allow for their margins. A bar whose tabs are all hidden should be treated like an empty one and stay scrollable. Bars with neither hidden tabs nor margins must behave as today.

Action 0 decides the mode from a measurement of the tab strip. It takes the layout's measured width minus horizontal padding as the viewport, measures every child of the strip with an unspecified width, adds up the results and remembers the widest. Fixed mode is chosen when the sum is below the viewport and the widest tab is below the viewport divided by group.childCount. That is a sound test as long as every child takes part in the layout and the measured widths are all that needs room. Neither is guaranteed.

The first gap is hidden tabs. The loop runs over group.children without looking at visibility, and a GONE view still reports a natural width when it is measured directly. A LinearLayout gives such a child no space, so it inflates the sum, may supply the widest value, and shrinks the share through childCount. Take a viewport of 1080 with three visible tabs of 300 and a hidden one of 300. Today the sum is 1200, which is not below 1080, so the bar becomes scrollable. Counting only the visible tabs gives 900 against 1080 and 300 against a share of 360, so fixed mode is right.

The second gap goes the other way. measuredWidth excludes margins, and nothing else in the check accounts for them. With a viewport of 1000 and four tabs of 240, each with margins of 16 on both sides, the present code sees 960 below 1000 and 240 below 250 and picks fixed mode. The margins take 128, leaving 872, or 218 per tab, which is narrower than the 240 each tab asks for. With the margins taken off first, 960 is not below 872 and the bar stays scrollable, which is what the check is meant to ensure.

I want to take the margins off the viewport rather than add them to each tab's width. Fixed mode with GRAVITY_FILL most likely gives the tabs equal weights, and a LinearLayout sets margins aside before sharing out the rest. If I added margins to the widths and compared against an even share of the full viewport, one tab with a large margin would look too wide for its share even though the strip could still seat everyone. Subtracting the total and dividing the remainder by the number of counted tabs models the actual split.

For visibility I only exclude GONE. An INVISIBLE tab still occupies its slot, so it must keep counting. The isGone extension comes from the same androidx.core.view package as children, so it costs one import. The strip's children carry LinearLayout.LayoutParams because the strip is already cast to LinearLayout, so reading leftMargin and rightMargin through that type needs no new import.

Once the tabs are filtered, the guard has to follow the filtered list instead of childCount, otherwise a strip with only hidden tabs would divide by zero. Returning false there gives it the result an empty strip already gets, namely scrollable mode. This is a visible difference for a bar whose tabs are all hidden, since today their natural widths could still lead to fixed mode. The whole decision now fits better in a private function returning a Boolean, fitsFixedMode, than inside the branch in run, where morePaddingNeeded is a rather misleading name for the answer.

The comparisons stay strict, and the integer division stays as it is, so with no hidden tabs and no margins the available width equals the viewport and the count equals childCount. The result is then identical to the present one. If margins exceed the viewport, the available width turns negative, the sum cannot be below it, and the bar scrolls. AutoModeTabLayout constructs this runnable and keeps one in pendingRunnable, so the constructor and the meaning of both actions stay untouched. Whether hiding a tab later triggers a fresh action 0 depends on that class and still has to be checked.

Tests should pin both examples above, since they flip in opposite directions. Beyond those I would cover an INVISIBLE tab still counting, a strip with only GONE tabs ending in MODE_SCROLLABLE, and a plain bar on the boundary, where a widest tab exactly equal to its share must still scroll. The header comment should also state which tabs count, because that rule is now part of what action 0 promises.

@@ -2,7 +2,8 @@
  * Runs deferred work for AutoModeTabLayout. Action 0 measures the tabs and picks fixed or
  * scrollable mode, and any other action re-applies the selected tab's scroll position. When action
  * 0 switches into scrollable mode from another mode, it posts an action 1 instance so the position
- * is restored after the new layout.
+ * is restored after the new layout. Tabs that are gone do not count when the mode is picked, and
+ * the horizontal margins of the others are taken off the width they can share.
  */
 package tablayout.auto
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.isGone
 import com.ixrora.widget.tablayout.AutoModeTabLayout
 import com.google.android.material.tabs.TabLayout
 
@@ -26,26 +28,8 @@
                 layout.pendingRunnable = null
                 val prevMode = layout.tabMode
                 val group = layout.getChildAt(0) as LinearLayout
-                var morePaddingNeeded = false
-                if (group.childCount != 0) {
-                    // The available width excludes horizontal padding. Tabs are measured at the
-                    // exact inner height with no width limit, so each reports its natural width.
-                    val viewport = layout.measuredWidth - layout.paddingLeft - layout.paddingRight
-                    val totalPadding = layout.paddingTop + layout.paddingBottom
-                    val height = layout.measuredHeight - totalPadding
-                    val childHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                    var width = 0
-                    var widestTab = 0
-                    for (child in group.children) {
-                        child.measure(View.MeasureSpec.UNSPECIFIED, childHeight)
-                        val measuredWidth = child.measuredWidth
-                        width += measuredWidth
-                        widestTab = maxOf(widestTab, measuredWidth)
-                    }
-                    // First check whether we're going to fit
-                    morePaddingNeeded = width < viewport && widestTab < viewport / group.childCount
-                }
-                if (morePaddingNeeded) {
+                // First check whether we're going to fit
+                if (fitsFixedMode(group)) {
                     layout.setTabGravity(TabLayout.GRAVITY_FILL)
                     layout.setTabMode(TabLayout.MODE_FIXED)
                 } else {
@@ -70,4 +54,31 @@
         }
     }
 
+    // Tells whether fixed mode can show every tab that takes up room at its natural width.
+    private fun fitsFixedMode(group: LinearLayout): Boolean {
+        val tabs = group.children.filterNot { it.isGone }.toList()
+        if (tabs.isEmpty()) {
+            return false
+        }
+        // The viewport excludes horizontal padding. Tabs are measured at the exact inner
+        // height with no width limit, so each reports its natural width.
+        val viewport = layout.measuredWidth - layout.paddingLeft - layout.paddingRight
+        val totalPadding = layout.paddingTop + layout.paddingBottom
+        val height = layout.measuredHeight - totalPadding
+        val childHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        var width = 0
+        var widestTab = 0
+        var margins = 0
+        for (tab in tabs) {
+            tab.measure(View.MeasureSpec.UNSPECIFIED, childHeight)
+            width += tab.measuredWidth
+            widestTab = maxOf(widestTab, tab.measuredWidth)
+            val params = tab.layoutParams as LinearLayout.LayoutParams
+            margins += params.leftMargin + params.rightMargin
+        }
+        // Margins are set aside first, the tabs share the rest evenly
+        val available = viewport - margins
+        return width < available && widestTab < available / tabs.size
+    }
+
 }
